When the accelerated decoy picks its next spot beside its owner or around its target, it chooses at random and never looks at the terrain. Next to a wall, half of its choices can land inside the blocks, and in a one-wide tunnel every spot beside the owner does. Near a ledge it can pick a spot over empty air. The decoy should prefer spots it can stand on and reach in a straight line, falling in behind its owner or target's far side when the flanks are closed. In open terrain, positioning should stay as it is today.

The two offset methods decide where the decoy heads next, and both do it blind. guardOffset flips a coin for the side, draws a side distance of 1.4 to 2.0 and a back distance of 0.35 to 0.9, and returns the sum. combatOffset does the same with a lateral distance of 1.0 to 2.2 and up to 1.0 along its axis. Neither reads a single block at the place it returns, so a spot inside stone is as likely as a spot on open floor.

The only terrain check near this code is isBlockedAhead, and it answers another question. It probes one block 0.9 ahead of the entity along its motion or look, so it says something about where the decoy is going, not whether the chosen destination was sensible. If the destination is the problem, another blind draw may well be just as bad.

The tunnel case shows this best. Say the owner stands at (0.5, 64, 0.5) looking along +x in a corridor one block wide, with walls at z below 0 and from z 1 upward. If both random doubles come out at 0.5, the present lines give a side distance of 1.7 and a back distance of 0.625. The offset is (-0.625, 0, 1.7) or (-0.625, 0, -1.7), which puts the spot at z 2.2 or z -1.2. Both are behind the wall, and since the side distance never drops below 1.4, no roll of the dice can do better.

I want each draw to look at a few candidates and keep the best one. Simply repeating the same random draw is the obvious option, but it does not help the tunnel, where every side position is bad. It would also sometimes roll the same blocked side several times next to a single wall. So the candidates have to be spread out on purpose rather than left to luck.

The shape I settle on is a single signed number, the sway. A value of 1 or -1 is a full step to one side or the other, 0 is no sidestep at all, and ±0.5 lies between. The list is 1, -1, 0.5, -0.5, 0, multiplied by a random first side. Both flanks get a full-width try before anything narrower, and the coin flip still decides which one comes first.

As the sway shrinks, the depth has to grow, otherwise a sway of 0 in guard mode would put the decoy 0.35 to 0.9 behind the owner, practically inside them. I add the missing part of the sway times the minimum sideways distance, 1.4 for guarding and 1.0 for combat. At full sway that term is zero, so the formula collapses to the present ranges. At zero sway the guard spot is 1.75 to 2.3 straight behind, and the combat spot is 1.0 to 2.0 along the axis.

With the tunnel numbers again, the full sways are rejected because halfway along the offset the probe is at z 1.35 or z -0.35, in the wall. The half sways have a lateral part of 0.85, and three quarters of the way out they reach z 1.1375 or z -0.1375, also wall. The last candidate is (-2.025, 0, 0), which puts the spot at x -1.525 and z 0.5, on the corridor floor right behind the owner. That is where a guard belongs in a tunnel.

For combat, take horizontal as (1, 0, 0), a target at (10.5, 64, 10.5), a wall filling z 11 and up, and flat floor elsewhere. With the doubles at 0.5 the lateral is 1.6 and the forward part 0.5. Today a positive side yields z 12.1, inside the wall, and that offset is returned. With the new lines that candidate fails at its second probe, z 11.3, and the mirrored one at z 8.9 is clear and has floor, so it is chosen.

Rating needs three levels rather than a yes or no. Blocked means something solid is in the way, open means clear but with no floor close below, and grounded means clear with a floor. A plain boolean would treat a ledge and a wall alike, and for an owner in midair it would reject everything and could settle on a wall. With three levels a grounded spot beats an open one, and an open one still beats a wall. The first candidate wins ties, so when nothing stands out the result is an ordinary full-width draw like today's.

I also want the way from the anchor to the spot checked, not just its end, because a thin wall between the owner and a clear spot would leave the decoy in the next room. Four probes at quarter steps are enough, since the longest offset is about 2.4 and the probes therefore sit at most about 0.6 apart. Each one tests the block at foot level and the block above it. I assume the decoy is about player height, which is probably right but should be checked against the entity.

Probe height matters more than it looks. An anchor on a bottom slab has y 64.5, and the block containing that point is the slab itself, so a naive check would call every spot on a slab floor blocked. Probing half a block higher gives 65.0, the air above the slab, while an anchor at y 64 probes at 64.5 and stays in the same block. The floor may then be one or two blocks below the probed block, which covers a slab next to full blocks as well as a single step down.

For what counts as solid I keep the existing convention of isBlockedAhead: anything failing m_60795_ is blocked. That makes plants or water count as obstacles, and a one-block step up as well. It is coarse, but it only lowers a preference. If all candidates are blocked, the first one is returned, so the decoy behaves there as it does now instead of freezing. A tunnel crossed at a steep diagonal look may still end that way, since straight behind the look can then be wall too. Sharing one small air test between both checks keeps them from drifting apart.

The owner looking nearly straight up or down has no usable side, and the present code returns a ring offset of 1.5 to 2.25. That draw goes through the same selection and simply ignores the sway, so it gets five random tries. The worst case for any selection is five candidates with four two-block probes and two floor probes each, 50 block lookups, and open ground stops after the first candidate. The entity constructs this goal with just itself as argument, and that constructor is untouched, so the registration needs nothing.

Tests need a world with blocks, so a game test is probably the right home. I would pin the one-wide tunnel ending up behind the owner, the single wall always giving the free side, a ledge losing to solid floor, a slab floor not being taken for a wall, and a fully enclosed anchor still returning an offset. On open flat ground the chosen offset should stay inside the current ranges, 1.4 to 2.0 sideways and 0.35 to 0.9 back for guarding. The class comment and the range comments in both methods also have to describe the selection, because the old ranges only hold for the full-width candidates.

@@ -4,14 +4,16 @@
  * combat when the target is non-null, passes m_6084_ and passes the entity's m_6779_ check, and
  * guard mode in every other case. Both modes share orbitOffset and repositionTimer: an offset is
  * drawn relative to the target or owner, reused until the timer lapses or movement stalls, and the
- * entity paths to the anchor plus that offset. Anchors that are too far away trigger teleportNear
- * instead.
+ * entity paths to the anchor plus that offset. Each draw tries several offsets and keeps the best
+ * one, judged by the blocks on the way to the spot and below it. Anchors that are too far away
+ * trigger teleportNear instead.
  */
 package com.ralnonia.legends.superheroes.entities.ai;
 
 import com.ralnonia.legends.superheroes.entities.mobs.AcceleratedDecoyEntity;
 
 import java.util.EnumSet;
+import java.util.function.DoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AcceleratedDecoyGoal extends Goal {
+    /**
+     * Sideways share of each offset candidate, in the order they are tried: 1 and -1 are a full
+     * step to either side, 0 is no sidestep at all.
+     */
+    private static final double[] SWAYS = {1.0, -1.0, 0.5, -0.5, 0.0};
+    private static final int SPOT_BLOCKED = 0;
+    private static final int SPOT_OPEN = 1;
+    private static final int SPOT_GROUNDED = 2;
+    private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+
     private final AcceleratedDecoyEntity entity;
     private Vec3 orbitOffset = Vec3.f_82478_;
     /**
@@ -166,18 +178,20 @@
         // A look vector with almost no horizontal part gives no side direction, so a ring offset
         // of 1.5 to 2.25 is used instead.
         if (horizontal.m_82556_() < 0.0001) {
-            return randomOrbitOffset(1.5, 2.25);
-        }
-
-        horizontal = horizontal.m_82541_();
-        Vec3 side = new Vec3(-horizontal.f_82481_, 0.0, horizontal.f_82479_);
-        double sideDirection = entity.m_217043_().m_188499_() ? 1.0 : -1.0;
-        double sideDistance = 1.4 + entity.m_217043_().m_188500_() * 0.6;
-        double backDistance = 0.35 + entity.m_217043_().m_188500_() * 0.55;
+            return chooseOffset(owner.m_20182_(), sway -> randomOrbitOffset(1.5, 2.25));
+        }
+
+        Vec3 forward = horizontal.m_82541_();
+        Vec3 side = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
         // side is the flattened look turned 90 degrees. For example, a look along +x gives side
-        // (0,0,1), so the offset lands 1.4–2.0 to one side along z and 0.35–0.9 behind the owner
-        // along x.
-        return side.m_82490_(sideDirection * sideDistance).m_82549_(horizontal.m_82490_(-backDistance));
+        // (0,0,1), so at full sway the offset lands 1.4–2.0 to one side along z and 0.35–0.9
+        // behind the owner along x. A smaller sway moves it in behind the owner, up to 1.75–2.3
+        // straight back.
+        return chooseOffset(owner.m_20182_(), sway -> {
+            double sideDistance = 1.4 + entity.m_217043_().m_188500_() * 0.6;
+            double backDistance = 0.35 + entity.m_217043_().m_188500_() * 0.55 + (1.0 - Math.abs(sway)) * 1.4;
+            return side.m_82490_(sway * sideDistance).m_82549_(forward.m_82490_(-backDistance));
+        });
     }
 
     private Vec3 combatOffset(Player owner, LivingEntity target) {
@@ -193,19 +207,63 @@
 
         Vec3 horizontal = new Vec3(axis.f_82479_, 0.0, axis.f_82481_).m_82541_();
         Vec3 perpendicular = new Vec3(-horizontal.f_82481_, 0.0, horizontal.f_82479_);
-        double side = entity.m_217043_().m_188499_() ? 1.0 : -1.0;
-        double lateral = 1.0 + entity.m_217043_().m_188500_() * 1.2;
-        double forward = entity.m_217043_().m_188500_();
-        // The result sits 1.0–2.2 to a randomly chosen side of the axis and up to 1.0 along it.
-        return perpendicular.m_82490_(side * lateral).m_82549_(horizontal.m_82490_(forward));
+        // At full sway the result sits 1.0–2.2 to one side of the axis and up to 1.0 along it. A
+        // smaller sway moves it towards the axis, up to 1.0–2.0 straight along it.
+        return chooseOffset(target.m_20182_(), sway -> {
+            double lateral = 1.0 + entity.m_217043_().m_188500_() * 1.2;
+            double forward = entity.m_217043_().m_188500_() + (1.0 - Math.abs(sway));
+            return perpendicular.m_82490_(sway * lateral).m_82549_(horizontal.m_82490_(forward));
+        });
     }
 
     private boolean isBlockedAhead() {
         // Probes the block 0.9 ahead along the current motion, or along m_20154_ when nearly
         // still; a block state failing m_60795_ counts as blocked.
         Vec3 forward = entity.m_20184_().m_165925_() > 0.0001 ? entity.m_20184_().m_82541_() : entity.m_20154_().m_82541_();
-        BlockPos checkPos = BlockPos.m_274446_(entity.m_20182_().m_82549_(forward.m_82490_(0.9)));
-        return !entity.m_9236_().m_8055_(checkPos).m_60795_();
+        return !isAirAt(entity.m_20182_().m_82549_(forward.m_82490_(0.9)));
+    }
+
+    /**
+     * Draws one candidate per entry of SWAYS, starting on a random side, and returns the first
+     * grounded one. Without any, the best rated candidate wins, the earliest one on a tie.
+     */
+    private Vec3 chooseOffset(Vec3 anchor, DoubleFunction<Vec3> draw) {
+        double firstSide = entity.m_217043_().m_188499_() ? 1.0 : -1.0;
+        Vec3 best = Vec3.f_82478_;
+        int bestRating = -1;
+        for (double sway : SWAYS) {
+            Vec3 candidate = draw.apply(firstSide * sway);
+            int rating = rateOffset(anchor, candidate);
+            if (rating == SPOT_GROUNDED) {
+                return candidate;
+            }
+            if (rating > bestRating) {
+                best = candidate;
+                bestRating = rating;
+            }
+        }
+        return best;
+    }
+
+    private int rateOffset(Vec3 anchor, Vec3 offset) {
+        // Probes half a block above the anchor's feet, so that a slab underfoot counts as floor
+        // and not as a wall.
+        Vec3 start = anchor.m_82549_(UP.m_82490_(0.5));
+        for (int step = 1; step <= 4; step++) {
+            Vec3 point = start.m_82549_(offset.m_82490_(step / 4.0));
+            if (!isAirAt(point) || !isAirAt(point.m_82549_(UP))) {
+                return SPOT_BLOCKED;
+            }
+        }
+
+        // A floor one or two blocks below the probed block also covers a single step down.
+        Vec3 spot = start.m_82549_(offset);
+        boolean grounded = !isAirAt(spot.m_82549_(UP.m_82490_(-1.0))) || !isAirAt(spot.m_82549_(UP.m_82490_(-2.0)));
+        return grounded ? SPOT_GROUNDED : SPOT_OPEN;
+    }
+
+    private boolean isAirAt(Vec3 position) {
+        return entity.m_9236_().m_8055_(BlockPos.m_274446_(position)).m_60795_();
     }
 
     @Override
